The role report tests spell the same report line out by hand in several ways. The tests build the uid prefix inline. The NULL role of selectServer is one long literal. The bare action numbers 1 to 5 are written straight into strings. The level-change line is only checked by its start and end, so anything could appear between the stamp and the action code. I want one way to state an expected report line, with the action codes named once. I also want the level-change report compared in full, apart from its stamp, so a stray field cannot slip through.

Right now every expectation about a repUserInfo line is put together by hand. The class comment lists the five action codes: selectServer 1, trackCreateRole 2, trackEnterGame 3, trackLevelChange 4 and doExitGame 5. In the tests, though, those codes appear only as digits buried in string literals. They show up as "1000 action = 2", "1000 action = 3", " action = 4", " action = 5 " inside the exit filter and again in " vip = 4 gamemoney = 900 action = 5 ", and as the trailing " action = 1" of the selectServer literal. Nothing ties those digits to the list in the comment. A reader has to count by hand to see which call each one stands for.

The line itself is also assembled in three different ways. The first test builds a `uid` string holding "repUserInfo uid = " plus the login uin. It then glues on `role(level)`, a stamp and an action. The second test uses `role("10")` plus a literal tail. The selectServer test does not use `role()` at all. It spells out the entire line as one literal, because `role()` hardcodes roleId r1, roleName Hero, partyName Guild and roleCTime 1000. The NULL role needs NULL in all four string fields and 0 for the create time. So the one place that checks a report with different role fields sits outside the shared builder.

The level-change check is the weakest spot. Its stamp is not fixed, so today it is pinned with `startsWith(uid + role("12"))` and `endsWith(" action = 4")`, and then `changeTime(levelChange) > 1000`. Anything between "rolechangeTime = " and " action = 4" passes, as long as it begins with digits. Take the line "... rolechangeTime = 1234 vip = 3 action = 4". It starts with the expected prefix, ends with " action = 4", and `changeTime` parses 1234 from it, so all three asserts hold. The `changeTime` helper already exists so that a stamp can be read back out. That means I can rebuild the expected line using the stamp that was actually logged and compare the whole string.

I want a small set of builders. `role(String level)` stays and keeps its meaning. It becomes shorthand for a fuller `role(roleId, roleName, level, partyName, createTime)` that produces the same middle with every role field passed in. A `line(role, changeTime, action)` helper appends the stamp and " action = " plus the code. A `report(uid, role, changeTime, action)` helper puts "repUserInfo uid = " and the uid in front of that. Five private constants name the action codes, and every test refers to them by name.

I keep `role()` ending at "rolechangeTime = ", as it does today, instead of folding the stamp and action into it. Changing its return value would break its current contract, and the second test would lose its plain prefix. The middle-only piece is needed because that test runs without a login. Its uid is whatever the harness has before `login`, and I would rather not guess that. So it keeps checking with `contains`, now on `line(role("10"), 1000, ENTER_GAME)`.

I thought about a single `report` method with ten parameters covering server, role and times. Every test except selectServer would then repeat s1, Server 1, r1, Hero and Guild, which brings back the duplication I am trying to remove. The server fields are s1 and Server 1 in every test, including selectServer, so they can stay fixed inside the fuller `role`. Only the role fields and the create time vary.

The uid needs some care. The first test currently concatenates `GPApiFactory.getGPApi().getLoginUin()` straight into a string, so its declared type never mattered. I keep it that way by holding the value as an `Object` and letting `report` concatenate it. If the method returns a primitive it is boxed, and a boxed number prints the same digits. Either way the text is what the old `uid` string had after its prefix.

Here is how the example inputs come out. For the create-role report, `report(uin, role("10"), 1000, CREATE_ROLE)` gives "repUserInfo uid = " + uin + " serviceid = s1 serviceName = Server 1 roleId = r1 roleName = Hero level = 10 partyName = Guild roleCTime = 1000 rolechangeTime = 1000 action = 2". That is character for character what `uid + role("10") + "1000 action = 2"` gives today. For selectServer, `report("u1", role("NULL", "NULL", "NULL", "NULL", 0), 0, SELECT_SERVER)` gives "repUserInfo uid = u1 serviceid = s1 serviceName = Server 1 roleId = NULL roleName = NULL level = NULL partyName = NULL roleCTime = 0 rolechangeTime = 0 action = 1". That equals the current literal exactly, so that assertion stays as strict as it is.

For the level change I assert `assertEquals(report(uin, role("12"), changeTime(levelChange), LEVEL_CHANGE), levelChange)` and keep `changeTime(levelChange) > 1000`. With a logged line ending "rolechangeTime = 1234 action = 4", the expected string is built with 1234 and matches in full. With the stray-field line above, the expected string ends "rolechangeTime = 1234 action = 4" but the logged one has " vip = 3" in between, so the test now fails where it used to pass. If the line has no stamp at all, `changeTime` throws `NumberFormatException`. That still fails the test, just earlier than the old prefix check would have. The failure message no longer needs the line passed separately, because `assertEquals` prints both strings.

The exit test gets the constant in both places it names action 5. The filter becomes `m.contains(" action = " + EXIT_GAME + " ")`, and the vip and money check becomes " vip = 4 gamemoney = 900 action = " + EXIT_GAME + " ". These build the same text as before, so the match is exactly as tight. The stamp comparison with `levelChanged` stays as it is. The GuoPan upload checks in the first test are unrelated to report lines and I leave them alone.

A few comments must stay true. The class comment should say that the codes live in constants, and that `report()` builds whole lines which can be compared in full once `changeTime()` supplies the stamp. The comment on `role()` still describes where the string ends. The comment above the level-change assert should say that only the stamp varies. `PLAYER` keeps its name, visibility and value, because PayTest passes `ReportTest.PLAYER` to `setPlayerInfo`. The new helpers and constants are private, so nothing outside this class depends on them.

After this, every expected report line in the class goes through the same builders, and each action code is written once. The only assertion whose strength changes is the level-change one, which becomes a full-line comparison with the stamp taken from the log. No check is dropped or loosened. The selectServer and create and enter expectations produce the same strings as now, and the second test's `contains` still looks for the same substring.

@@ -1,9 +1,10 @@
 /*
  * Checks the role reports sent to the server (repUserInfo, log tag OneNine) and to the SDK
  * (uploadPlayerInfo, tag GuoPan), plus the exit submit logged by LogUtil. The tests pin the action
- * codes: selectServer 1, trackCreateRole 2, trackEnterGame 3, trackLevelChange 4 and doExitGame 5.
- * role() builds the expected middle of a report line, and changeTime() pulls the time stamp back
- * out, so stamps that are not fixed can still be compared.
+ * codes, kept in one constant each: selectServer 1, trackCreateRole 2, trackEnterGame 3,
+ * trackLevelChange 4 and doExitGame 5. role() builds the expected middle of a report line and
+ * report() the whole line, while changeTime() pulls the time stamp back out, so a line whose stamp
+ * is not fixed can still be compared whole.
  */
 package com.renrotec.platform;
 
@@ -29,13 +30,36 @@
 			+ "\"RoleName\":\"Hero\",\"Level\":\"10\",\"Vip\":\"2\",\"GameMoney\":\"300\","
 			+ "\"PartyName\":\"Guild\",\"RoleCreateTime\":1000}";
 
+	/** Action codes that end every repUserInfo line; the exit submit carries EXIT_GAME. */
+	private static final int SELECT_SERVER = 1;
+	private static final int CREATE_ROLE = 2;
+	private static final int ENTER_GAME = 3;
+	private static final int LEVEL_CHANGE = 4;
+	private static final int EXIT_GAME = 5;
+
 	/**
-	 * Ends just after "rolechangeTime = ", so a caller either appends the expected stamp or checks
-	 * only this prefix.
+	 * The middle of a report for the player set from PLAYER, at the given level. Ends just after
+	 * "rolechangeTime = ", so a caller either appends the expected stamp or checks only this prefix.
 	 */
 	private static String role(String level) {
-		return " serviceid = s1 serviceName = Server 1 roleId = r1 roleName = Hero level = " + level
-				+ " partyName = Guild roleCTime = 1000 rolechangeTime = ";
+		return role("r1", "Hero", level, "Guild", 1000);
+	}
+
+	/** The same middle for any role on server s1, such as the NULL role reported before login. */
+	private static String role(String roleId, String roleName, String level, String partyName, long createTime) {
+		return " serviceid = s1 serviceName = Server 1 roleId = " + roleId + " roleName = " + roleName
+				+ " level = " + level + " partyName = " + partyName + " roleCTime = " + createTime
+				+ " rolechangeTime = ";
+	}
+
+	/** A role middle completed with its change stamp and action code, as it ends a report line. */
+	private static String line(String role, long changeTime, int action) {
+		return role + changeTime + " action = " + action;
+	}
+
+	/** A whole repUserInfo line as logged under OneNine for the given uid. */
+	private static String report(Object uid, String role, long changeTime, int action) {
+		return "repUserInfo uid = " + uid + line(role, changeTime, action);
 	}
 
 	private static long changeTime(String report) {
@@ -48,7 +72,7 @@
 	@Test
 	public void roleReportsReachServerAndSdk() {
 		login("alice");
-		String uid = "repUserInfo uid = " + GPApiFactory.getGPApi().getLoginUin();
+		Object uin = GPApiFactory.getGPApi().getLoginUin();
 		OneNineHelper.setPlayerInfo(PLAYER);
 		OneNineHelper.trackCreateRole();
 		OneNineHelper.trackEnterGame();
@@ -57,13 +81,12 @@
 
 		List<String> reports = logs("OneNine");
 		// Before any level change the change time equals the create time, 1000.
-		assertTrue(reports.contains(uid + role("10") + "1000 action = 2"));
-		assertTrue(reports.contains(uid + role("10") + "1000 action = 3"));
+		assertTrue(reports.contains(report(uin, role("10"), 1000, CREATE_ROLE)));
+		assertTrue(reports.contains(report(uin, role("10"), 1000, ENTER_GAME)));
 		String levelChange = reports.get(reports.size() - 1);
 		// The level change reports the new level 12 rather than the stored 10, with a fresh stamp
-		// larger than 1000.
-		assertTrue(levelChange, levelChange.startsWith(uid + role("12")));
-		assertTrue(levelChange.endsWith(" action = 4"));
+		// larger than 1000; apart from that stamp the whole line is fixed.
+		assertEquals(report(uin, role("12"), changeTime(levelChange), LEVEL_CHANGE), levelChange);
 		assertTrue(changeTime(levelChange) > 1000);
 		List<String> uploads = logs("GuoPan");
 		assertEquals("uploadPlayerInfo mGameLevel = 12 mPlayerId = r1 mPlayerNickName = Hero"
@@ -84,7 +107,7 @@
 		// and time 1000.
 		OneNineHelper.setPlayerInfo("{\"ServerId\":");
 		OneNineHelper.trackEnterGame();
-		assertTrue(last("OneNine"), last("OneNine").contains(role("10") + "1000 action = 3"));
+		assertTrue(last("OneNine"), last("OneNine").contains(line(role("10"), 1000, ENTER_GAME)));
 	}
 
 	@Test
@@ -98,8 +121,9 @@
 		OneNineHelper.doExitGame(4, 900);
 
 		assertTrue(logs("GuoPan").contains("exit"));
-		String submitted = logs("OneNineGame").stream().filter(m -> m.contains(" action = 5 ")).findFirst().get();
-		assertTrue(submitted, submitted.contains(" vip = 4 gamemoney = 900 action = 5 "));
+		String submitted = logs("OneNineGame").stream().filter(m -> m.contains(" action = " + EXIT_GAME + " "))
+				.findFirst().get();
+		assertTrue(submitted, submitted.contains(" vip = 4 gamemoney = 900 action = " + EXIT_GAME + " "));
 		// The exit submit carries the vip 4 and money 900 passed to doExitGame, but it keeps the
 		// stamp from the level change instead of making a new one.
 		assertEquals(levelChanged, changeTime(submitted));
@@ -111,8 +135,6 @@
 		// Reported before any role exists: the string fields come out as the text NULL and both
 		// times as 0, while the uid and server are the ones passed in.
 		OneNineGame.selectServer(activity, "u1", "s1", "Server 1", "Card Game", 1);
-		assertEquals("repUserInfo uid = u1 serviceid = s1 serviceName = Server 1 roleId = NULL"
-				+ " roleName = NULL level = NULL partyName = NULL roleCTime = 0 rolechangeTime = 0"
-				+ " action = 1", last("OneNine"));
+		assertEquals(report("u1", role("NULL", "NULL", "NULL", "NULL", 0), 0, SELECT_SERVER), last("OneNine"));
 	}
 }
